When a quiz cannot be submitted because no exam is selected or because it has no answers, submitQuiz only logs the failure and returns. The calling code gets no signal, so a screen cannot tell the user that the quiz was not sent, or what to put right. Callers should be able, if they wish, to learn that a quiz was held back and which of the two reasons applied. Existing calls must keep working unchanged, and the logged messages, the order of the two checks and the handling of request errors must stay as they are.

submitQuiz has two checks that stop a quiz before any request goes out. If compositeKey is null, it builds an IllegalStateException, hands it to submissionLogger and returns. If answers is empty, it does the same through reportAnswerSubmissionFailed. In both cases the function returns Unit, exactly as it does after a normal submission, so the calling code cannot tell a held-back quiz from one that is on its way.

That matters because both conditions are ones a user could act on. Someone with no exam selected can select one, and someone with an empty quiz can go back and answer a question. Today the only trace is a log entry, which the user never reads. Request errors are different: according to the file header they go to QuizSubmissionFailureHandler with a QuizSubmitRetry, so that path already has somebody to react to it. The gap is only in the two early returns.

The first design I consider is to return a result from submitQuiz. It reads well, but it changes the type of the call expression. One caller, in ActionLambda, casts its owner to QuizSubmitter and calls submitQuiz with true, and if that call is the last expression of something that must yield Unit, a new return type could break it or change what it yields. A result would also be easy to misread as meaning that the quiz was recorded, when a request that has only just started says nothing of the kind.

The second design is to send these cases to QuizSubmissionFailureHandler. I reject it because the comment above the exam check says explicitly that the failure handler is not called there. That handler is also paired with a retry, and retrying does not help while there is still no exam or no answer. Calling it would change behaviour for every existing caller, which is more than the need calls for.

So I add a third parameter to submitQuiz, onBlocked, a function that receives the reason and does nothing by default. TakeQuizViewModel passes updatedQuiz and true, and a results screen test passes quiz and false; both calls compile as they stand and get the empty default. I also put @JvmOverloads on the function, so the two-argument signature still exists for any Java code that may call it. It costs nothing and keeps the change purely additive.

The reason is a small enum, BlockReason, nested in QuizSubmitter, with NO_EXAM_SELECTED and NO_ANSWERS. An enum lets a screen choose its own wording in a when expression, whereas a plain string would tempt it to show or compare log text. Nesting it keeps the name out of the app.quiz package, where a top-level name might clash with something else. Each constant carries the log message for its case, so the two existing texts sit side by side and stay character for character the same.

With the messages on the enum, the two branches no longer need separate reporting code. The exam branch currently spells out the whole logSubmissionFailure call inline, and reportAnswerSubmissionFailed makes the same call with a different message. I turn that helper into reportBlocked, which takes the reason, logs it and then calls onBlocked. Having one function do both means neither check can log without also telling the caller, and a third check added later would follow the same route.

Take a quiz with an exam selected, an attemptCount of 1 and no answers, submitted with incrementAttempt true. Under the present lines the count becomes 2, the logger receives 0 answers, attempt 2 and "Cannot submit quiz with 0 answers.", and the caller learns nothing. Under the new lines the count and the logger arguments are the same, and onBlocked is then called once with NO_ANSWERS before submitQuiz returns.

Now take 10 answers, no selected exam, an attemptCount of 1 and incrementAttempt false. Today the logger receives 10, attempt 1 and "Cannot submit quiz with a null compositeKey.", and that is all. With the new lines the same values are logged and onBlocked receives NO_EXAM_SELECTED. A quiz with neither an exam nor answers also gives NO_EXAM_SELECTED, because the exam check still comes first and returns; the caller therefore hears one reason per call, never both.

The attempt count deserves care. It is raised before either check, so a blocked quiz submitted with true has already had its count increased by the time onBlocked runs. I leave that alone, since moving the increment would change the attempt number that gets logged and later sent to the handlers. I do state it in the KDoc, so that a screen which lets the user fix the problem and submit again knows that passing true a second time raises the count a second time.

Timing is simple, but worth documenting. onBlocked runs synchronously, on the thread that called submitQuiz, after the failure has been logged. Logging first means that an exception thrown by a caller's callback cannot lose the log entry. The callback says nothing about errors from the request itself, and the KDoc says so, because otherwise a caller could take its silence for success. A retry through QuizSubmitRetry probably calls submitQuiz without a callback; that still has to be checked, but such a call would simply use the default.

Several comments would become false or incomplete. The file header says that a failed check only logs and returns, and the comment above the exam check says the failure is only logged, so both need to mention the callback. The remark that the exception is created only for logging and never thrown still holds, and it moves along with the helper. One small side effect is that the exception for the missing exam is now created in reportBlocked, so its stack trace starts there instead of in submitQuiz; its type and message do not change.

Tests should pin down four things. With no exam, the callback receives NO_EXAM_SELECTED once, including when the answers are empty too. With an exam and no answers, it receives NO_ANSWERS once. With an exam and at least one answer, it is not called at all. Finally, the logger should still receive the same message, answer count and attempt in both blocked cases, whether or not a callback is passed, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Sends a finished quiz's answers to be recorded through the datastore's parseApi, subscribing on
  * its IO scheduler. submitQuiz can add to the attempt count on the quiz itself, then reads the
  * quiz's fields. It checks that an exam is selected and that there is at least one answer; if
- * either check fails, it logs a failure and returns without sending anything. Otherwise it builds
- * a RecordQuizRequest. Errors go to QuizSubmissionFailureHandler, which is given a QuizSubmitRetry
- * holding this submitter and the quiz, and successes go to QuizRecordHandler.
+ * either check fails, it logs a failure, gives the reason to the caller's onBlocked callback and
+ * returns without sending anything. Otherwise it builds a RecordQuizRequest. Errors go to
+ * QuizSubmissionFailureHandler, which is given a QuizSubmitRetry holding this submitter and the
+ * quiz, and successes go to QuizRecordHandler.
  */
 package app.quiz
 
@@ -29,6 +30,23 @@
 ) {
 
     /**
+     * Why submitQuiz held a quiz back instead of sending it. The message is written for the
+     * submission log, not for display to the user.
+     */
+    enum class BlockReason(val message: String) {
+
+        /**
+         * No exam is selected, so there is no exam to record the quiz under.
+         */
+        NO_EXAM_SELECTED("Cannot submit quiz with a null compositeKey."),
+
+        /**
+         * An exam is selected, but the quiz holds no answers.
+         */
+        NO_ANSWERS("Cannot submit quiz with 0 answers.")
+    }
+
+    /**
      * The ISO offset format needs a zone offset, which the atZone call below supplies before
      * formatting.
      */
@@ -37,8 +55,20 @@
     /**
      * The attempt count is changed on the quiz object itself, so it stays raised after this call.
      * For example, 1 becomes 2, and 2 is what gets logged and passed to the handlers.
+     *
+     * If the quiz cannot be sent, onBlocked is called once with the reason, on the calling thread
+     * and before this function returns. The attempt count has already been raised by then, so
+     * submitting the same quiz again with incrementAttempt set raises it once more.
+     *
+     * Errors from the request itself are not passed to onBlocked; they go to the failure handler.
+     * A call that leaves onBlocked silent has therefore started a request, not recorded the quiz.
      */
-    fun submitQuiz(quiz: Quiz, incrementAttempt: Boolean) {
+    @JvmOverloads
+    fun submitQuiz(
+        quiz: Quiz,
+        incrementAttempt: Boolean,
+        onBlocked: (BlockReason) -> Unit = {}
+    ) {
         if (incrementAttempt) {
             quiz.attemptCount += 1
         }
@@ -62,24 +92,17 @@
 
         val compositeKey = datastore.selectedExamData.getExamData()?.compositeKey
 
-        // With no selected exam, the failure is only logged with the answer count and attempt; the
-        // failure handler is not called, and the quiz is not sent.
+        // With no selected exam, the failure is logged with the answer count and attempt, and
+        // onBlocked gets the reason; the failure handler is not called, and the quiz is not sent.
         if (compositeKey == null) {
-            val error = IllegalStateException("Cannot submit quiz with a null compositeKey.")
-            datastore.submissionLogger.logSubmissionFailure(
-                mode.displayName() + " submission failed.",
-                answers.size,
-                attempt,
-                error.message,
-                error
-            )
+            reportBlocked(BlockReason.NO_EXAM_SELECTED, mode, answers.size, attempt, onBlocked)
             return
         }
 
         // The empty-answers check runs after the exam check, so a quiz with no exam and no answers
         // logs the missing exam message.
         if (answers.isEmpty()) {
-            reportAnswerSubmissionFailed(mode, answers.size, attempt)
+            reportBlocked(BlockReason.NO_ANSWERS, mode, answers.size, attempt, onBlocked)
             return
         }
 
@@ -122,10 +145,19 @@
     }
 
     /**
+     * Logs a quiz that was held back, then tells the caller why. Logging comes first, so the entry
+     * is written even if onBlocked throws.
+     *
      * The exception is created only so it can be logged with its message; it is never thrown.
      */
-    private fun reportAnswerSubmissionFailed(mode: QuizMode, answerCount: Int, attempt: Int) {
-        val error = IllegalStateException("Cannot submit quiz with 0 answers.")
+    private fun reportBlocked(
+        reason: BlockReason,
+        mode: QuizMode,
+        answerCount: Int,
+        attempt: Int,
+        onBlocked: (BlockReason) -> Unit
+    ) {
+        val error = IllegalStateException(reason.message)
         datastore.submissionLogger.logSubmissionFailure(
             mode.displayName() + " submission failed.",
             answerCount,
@@ -133,6 +165,7 @@
             error.message,
             error
         )
+        onBlocked(reason)
     }
 
 }
